The station list tests barely exercise saved stations. They check one saved row ahead of the feed, search only over feed rows, deletion of the second of two saved lines, and loading only when a short line stops it. Nothing pins down several saved stations in file order, search reaching saved rows, or deleting the middle or the only saved station. Nothing checks that a deleted station stays out of searches and out of a reopened list, that a complete file loads in full, or that removing an unknown name leaves the file alone. These cases need covering.

The tests build everything on saveStations, which writes the private file that StationStore reads, and openList, which brings up MainActivity. Every saved-station case that opens the list today uses HOME alone or HOME followed by WORK. savedStationsComeBeforeTheFeed shows a single saved row before the three feed rows. The only deletion test removes Work FM, the last of two lines, and checks that the file becomes HOME followed by a newline. The loading test uses a file whose middle line is short, so it only shows where loading stops. It never shows a file read to the end.

Search has the same gap. searchFiltersTheRows and filterMatchesNameOrLocationAndRenumbers open the list with no saved file, so every match they check is a feed row. The stations the user added, and can remove, never pass through the filter in any test. A filter that looked only at the feed, or a search source that still held a deleted station, would pass the whole class. The tests also never show that a deletion reaches the list a later openList builds from the file.

I want the suite to follow saved stations through their whole life: order on screen, search, deletion at the edges and in the middle, and reloading. I will not build a separate fixture. The existing constants already have distinct names and locations, and CAR is used only in the removeStation test, so three saved lines are enough.

Two small helpers keep the new cases short. The first, names, collects getName of every row the adapter shows, using rowCount and row. A test can then compare the whole screen to one Arrays.asList, which catches a wrong order or a stray row better than a row count. It needs a java.util.List import. The second, confirmDeletion, does what longPressDeletesTheSelectedSavedStation does inline: click the row to select it, longPress it, take ShadowDialog.getLatestDialog, check it is showing and click R.id.confirm. That test will call the helper, and its checks stay the same. The helper also checks that the dialog is no longer showing after confirm, the counterpart of what the cancel test already checks after cancel. This tightens the test and drops nothing.

For order, saving CAR before HOME shows whether saved rows follow the file or are sorted by name. The expected screen is Car FM, Home FM, Lagoon FM, Savane Radio, Port Info, and row 0's location is Road. Today no test would notice saved rows sorted alphabetically, because a single saved row cannot show order.

For search, I save HOME and WORK and type into the search bar, the way searchFiltersTheRows does. "office" appears only in Work FM's location, so the rows become just Work FM, which shows saved rows are matched by location too. "fm" appears in Home FM, Work FM and Lagoon FM, and in no location and no other feed name, so the rows are Home FM, Work FM, Lagoon FM in that order. The third row should carry search id 2, which ties the renumbering from the feed-only test to a mixed list. Clearing the query gives five rows. With no saved file the same "fm" query would leave only Lagoon FM, so the saved file is what makes the case test anything.

The filter also needs a query that matches nothing. filterMatchesNameOrLocationAndRenumbers always keeps at least one row. Calling filterStations with "zzz" through MainActivity.getUserRadios should leave zero rows, and an empty query should restore Lagoon FM, Savane Radio and Port Info in feed order. That pins down both the empty result and the recovery from it.

Deletion gets three cases. Deleting the middle line of HOME, WORK and CAR should leave the file HOME, newline, CAR. This follows the rule the removeStation test already states, that a removed line goes with the newline after it. The screen should close up to Home FM, Car FM and the feed. Deleting the only saved station from a file holding just HOME leaves nothing, since that line has no newline after it, so the file is the empty string and the list shows the three feed rows. The third case deletes Work FM and then searches "office". Zero rows means the search no longer sees the deleted station. Clearing the search shows Home FM and the feed without Work FM.

Reopening checks that a deletion survives beyond the live adapter. I delete Car FM, the last of three lines, through a first openList. By the stated rule the file becomes HOME, newline, WORK, newline, keeping the newline before the removed line. A second openList should then show Home FM, Work FM and the three feed rows. This also covers loading a file that ends in a newline. I assert the file content first, so a wrong rewrite is reported as such and not as a wrong list.

For loading, the short-line test only shows early termination. The new case saves HOME, WORK and CAR and calls loadFromFile directly. It expects the names Home FM, Work FM, Car FM and three stations, with each station's getName equal to the recorded name at the same index. Like aShortLineEndsLoading, it calls openList first, probably so the stations have an activity context to be built in.

removeStationRewritesTheFile covers only names that exist. After its loop I save HOME and WORK and remove "Radio Nowhere". The boolean result should be false and the file should still be exactly HOME, newline, WORK. I use a name that is in no line at all, not a location such as Kitchen, so the case asserts only the plain no-match behaviour.

Most new tests declare throws Exception, because saveStations and savedFile do, matching the existing style. The filter test without a saved file stays without it, like its neighbour. aShortLineEndsLoading has a local variable called names, and the same name is reused for the list passed to loadFromFile in the new loading test. Java keeps local variables and methods apart, so the helper can share the name.

The header comment lists what the tests check, so I extend it to mention search over saved and feed stations and deletions holding after a search and a reopen. The exit button description stays as it is. No production code, saved format or name used elsewhere changes. Only cases and helpers are added.

@@ -2,9 +2,10 @@
  * Robolectric tests of the station list (MainActivity) and of StationStore, which keeps the user's
  * stations in the private file user_radio, one per line as name, location and stream URL joined by
  * <separator>. Tests write that file with saveStations and open the list, then check rows, search
- * filtering, long-press deletion, file rewriting and loading. They also check the exit button,
- * which must end the process; a security manager turns that exit into an exception carrying the
- * status.
+ * filtering over saved and feed stations, long-press deletion, file rewriting and loading, and that
+ * a deletion still holds after a search and after the list is opened again. They also check the
+ * exit button, which must end the process; a security manager turns that exit into an exception
+ * carrying the status.
  */
 package com.quaririx.radio.fm;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StationListTest extends RadioTestBase {
     /**
@@ -51,6 +53,18 @@
      */
     static int rowCount(MainActivity list) {
         return rows(list).getAdapter().getItemCount();
+    }
+
+    /**
+     * Lists the names of the rows the adapter shows now, in order, so a test can compare a whole
+     * screen at once.
+     */
+    static List<String> names(MainActivity list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            shown.add(row(list, i).getName());
+        }
+        return shown;
     }
 
     /**
@@ -78,6 +92,18 @@
         }
     }
 
+    @Test
+    public void severalSavedStationsKeepTheFileOrder() throws Exception {
+        saveStations(CAR, HOME);
+        MainActivity list = openList();
+
+        // The saved stations appear in file order, not sorted by name, and the feed still follows
+        // them.
+        assertEquals(Arrays.asList("Car FM", "Home FM", "Lagoon FM", "Savane Radio", "Port Info"),
+                names(list));
+        assertEquals("Road", text(list, 0, R.id.radioListLocation));
+    }
+
     static String text(MainActivity list, int position, int id) {
         return ((android.widget.TextView) row(list, position).findViewById(id)).getText().toString();
     }
@@ -94,6 +120,25 @@
         assertEquals("Savane Radio", row(list, 0).getName());
         search.setText("");
         assertEquals(3, rowCount(list));
+    }
+
+    @Test
+    public void searchCoversSavedStations() throws Exception {
+        saveStations(HOME, WORK);
+        MainActivity list = openList();
+        EditText search = list.findViewById(R.id.searchBar);
+
+        // "office" is only Work FM's location, so a saved row is found by its location as well.
+        search.setText("office");
+        assertEquals(Arrays.asList("Work FM"), names(list));
+        // "fm" is in both saved names and in Lagoon FM; the saved rows still come first and the
+        // search ids follow the filtered positions.
+        search.setText("fm");
+        assertEquals(Arrays.asList("Home FM", "Work FM", "Lagoon FM"), names(list));
+        assertEquals(2, row(list, 2).getSearchId());
+        // Clearing the query brings back both saved rows and the three feed rows.
+        search.setText("");
+        assertEquals(5, rowCount(list));
     }
 
     @Test
@@ -121,6 +166,19 @@
         assertEquals(2, row(list, 2).getSearchId());
     }
 
+    @Test
+    public void filterWithoutAMatchLeavesNoRows() {
+        MainActivity list = openList();
+        StationStore store = MainActivity.getUserRadios();
+
+        // No name or location contains "zzz", so every row goes; an empty query restores all three
+        // feed rows in feed order.
+        store.filterStations(rows(list), null, null, "zzz", null);
+        assertEquals(0, rowCount(list));
+        store.filterStations(rows(list), null, null, "", null);
+        assertEquals(Arrays.asList("Lagoon FM", "Savane Radio", "Port Info"), names(list));
+    }
+
     static void longPress(MainActivity list, int position) {
         // Only ACTION_DOWN is sent, with no ACTION_UP. Idling the main looper for a second lets
         // the long-press timeout fire. Five pixels below the row's top keeps the touch inside that
@@ -131,18 +189,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void longPressDeletesTheSelectedSavedStation() throws Exception {
-        saveStations(HOME, WORK);
-        MainActivity list = openList();
-        // Clicking Work FM selects it first; the long press then asks about that selected saved
-        // station.
-        row(list, 1).performClick();
-
-        longPress(list, 1);
+    /**
+     * Selects the saved station at the position with a click, long-presses it and confirms the
+     * dialog that asks about it.
+     */
+    static void confirmDeletion(MainActivity list, int position) {
+        // Clicking first selects the row; the long press then asks about that selected station.
+        row(list, position).performClick();
+        longPress(list, position);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.confirm).performClick();
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void longPressDeletesTheSelectedSavedStation() throws Exception {
+        saveStations(HOME, WORK);
+        MainActivity list = openList();
+        // Work FM is selected, long-pressed and confirmed for deletion.
+        confirmDeletion(list, 1);
         assertEquals(HOME + "\n", savedFile());
         // With two saved stations there were five rows; one deletion leaves four.
         assertEquals(4, rowCount(list));
@@ -164,6 +230,45 @@
         confirm.findViewById(R.id.cancel).performClick();
         assertFalse(confirm.isShowing());
         assertEquals(HOME, savedFile());
+    }
+
+    @Test
+    public void deletingTheMiddleSavedStationKeepsTheOthers() throws Exception {
+        saveStations(HOME, WORK, CAR);
+        MainActivity list = openList();
+
+        // Work FM's line goes with the newline after it, and the rows close up behind it.
+        confirmDeletion(list, 1);
+        assertEquals(HOME + "\n" + CAR, savedFile());
+        assertEquals(Arrays.asList("Home FM", "Car FM", "Lagoon FM", "Savane Radio", "Port Info"),
+                names(list));
+    }
+
+    @Test
+    public void deletingTheOnlySavedStationLeavesTheFeed() throws Exception {
+        saveStations(HOME);
+        MainActivity list = openList();
+
+        // The single line has no newline after it, so the file ends up empty and only the three
+        // feed rows are left.
+        confirmDeletion(list, 0);
+        assertEquals("", savedFile());
+        assertEquals(Arrays.asList("Lagoon FM", "Savane Radio", "Port Info"), names(list));
+    }
+
+    @Test
+    public void aDeletedStationNoLongerMatchesASearch() throws Exception {
+        saveStations(HOME, WORK);
+        MainActivity list = openList();
+        EditText search = list.findViewById(R.id.searchBar);
+
+        // After Work FM is deleted, searching its location finds nothing, and clearing the search
+        // shows Home FM and the feed but not Work FM.
+        confirmDeletion(list, 1);
+        search.setText("office");
+        assertEquals(0, rowCount(list));
+        search.setText("");
+        assertEquals(Arrays.asList("Home FM", "Lagoon FM", "Savane Radio", "Port Info"), names(list));
     }
 
     @Test
@@ -180,6 +285,10 @@
             assertTrue(store.removeStation(removal[0]));
             assertEquals(removal[1], savedFile());
         }
+        // A name that no line carries removes nothing, and the file is left exactly as it was.
+        saveStations(HOME, WORK);
+        assertFalse(store.removeStation("Radio Nowhere"));
+        assertEquals(HOME + "\n" + WORK, savedFile());
     }
 
     @Test
@@ -195,6 +304,37 @@
         // Loading stops at the short line. Its name is already recorded, but only Home FM becomes
         // a station, and Work FM is never read.
         assertEquals(Arrays.asList("Home FM", "Short FM"), names);
+    }
+
+    @Test
+    public void loadReadsEveryFullLine() throws Exception {
+        openList();
+        saveStations(HOME, WORK, CAR);
+        ArrayList<RadioItemView> stations = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+
+        // With no short line every station is read, in file order, and each recorded name
+        // belongs to the station at the same position.
+        new StationStore(app, "user_radio").loadFromFile(stations, names);
+        assertEquals(Arrays.asList("Home FM", "Work FM", "Car FM"), names);
+        assertEquals(3, stations.size());
+        for (int i = 0; i < stations.size(); i++) {
+            assertEquals(names.get(i), stations.get(i).getName());
+        }
+    }
+
+    @Test
+    public void aDeletionSurvivesReopeningTheList() throws Exception {
+        saveStations(HOME, WORK, CAR);
+        confirmDeletion(openList(), 2);
+        // Removing the last line keeps the newline before it.
+        assertEquals(HOME + "\n" + WORK + "\n", savedFile());
+
+        // A list built afresh reads the rewritten file, trailing newline included, so Car FM
+        // stays gone and the other two saved stations still lead.
+        MainActivity reopened = openList();
+        assertEquals(Arrays.asList("Home FM", "Work FM", "Lagoon FM", "Savane Radio", "Port Info"),
+                names(reopened));
     }
 
     /** Clicks the view; the System.exit it reaches is refused and its status returned. */
